The transport adapter accepts any pair of timestamps, so a payload whose end lies before its start turns into a TransportDto without complaint. Callers who want such payloads refused at parse time should be able to opt in to that check. Adapters built the usual way, from a Moshi instance alone, must behave exactly as they do now. With the check on, equal start and end must still be accepted.

Today fromJson reads id, start and end in any order. It rejects explicit nulls inside the loop. After endObject it runs the missing-property checks in the order id, start, end and then returns new TransportDto(idValue, start, end). Nothing compares the two Instant values. A reversed interval passes straight through, and any consumer that later computes a duration or sorts by start has to guard against it alone. The adapter is the one place where both timestamps sit side by side, fully parsed and known to be non-null, which makes it a natural spot for the check.

Rejecting reversed intervals unconditionally would change what the adapter accepts for every existing caller, and stored or server data may already hold such pairs. So I make it an option. A new constructor takes the Moshi instance and a boolean requireOrderedTimes. The existing one-argument constructor delegates with false, so anything that builds the adapter through Moshi's usual single-argument path keeps today's behaviour. The flag is kept as a public final field, in line with options, longAdapter and timeAdapter. The resolution of the long and Instant adapters is untouched. The new constructor simply records the flag before doing the same work.

The check belongs in the final else-if chain, after the end null check. At that point start and end are both known to be non-null, so I can call start.compareTo(end) without a guard. kotlinx.datetime.Instant is Comparable, so no extra conversion is needed. The condition is strictly greater than zero, which means a zero-length transport with equal start and end is still built. On failure I throw a JsonDataException. That is the same exception type the Util.missingProperty and Util.unexpectedNull helpers produce, so callers that already catch parse failures need nothing new. The message names both instants and reader.getPath(), matching how the missing-property errors report location after endObject. This needs an import of com.squareup.moshi.JsonDataException. toJson does not change. The writer has no reason to refuse an object already in memory, and the write order with its JsonFieldWriter step stays as it is.

As an example, take {"id":1,"start":T10,"end":T9}, where T10 and T9 are whatever textual form the Instant adapter reads for 10:00 and 9:00 on the same day. Under the present lines this yields TransportDto(1, T10, T9). With the one-argument constructor that is still the result. With requireOrderedTimes set to true, it throws a JsonDataException saying the end lies before the start at the reader's current path. With equal timestamps, {"id":1,"start":T10,"end":T10}, both modes return the DTO. The missing-property checks still run first, so {"end":T9} alone still reports id as missing even with the flag on.

Tests should pin down four cases: the default constructor still accepts a reversed pair; the flagged adapter rejects it with JsonDataException; the flagged adapter accepts equal timestamps; and a missing or null field still produces the same error as before with the flag on, so the new check never masks the existing ones.

@@ -11,6 +11,7 @@
 import helpers.JsonFieldWriter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,9 +32,19 @@
      * Resolved with the start label but reused for end, so both timestamps share one JSON format.
      */
     public final JsonAdapter<Instant> timeAdapter;
+    /**
+     * When true, fromJson rejects a transport whose end lies before its start. Equal timestamps
+     * are still accepted.
+     */
+    public final boolean requireOrderedTimes;
 
     public TransportDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public TransportDtoJsonAdapter(Moshi moshi, boolean requireOrderedTimes) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireOrderedTimes = requireOrderedTimes;
         JsonReader.Options names = JsonReader.Options.of("id", "start", "end");
         this.options = names;
         EmptySet annotations = EmptySet.INSTANCE;
@@ -103,6 +114,10 @@
                 throw Util.missingProperty("start", "start", reader);
             } else if (end == null) {
                 throw Util.missingProperty("end", "end", reader);
+            } else if (this.requireOrderedTimes && start.compareTo(end) > 0) {
+                // Runs only after the missing-property checks, so those errors keep precedence.
+                throw new JsonDataException(
+                        "Transport end " + end + " is before start " + start + " at " + reader.getPath());
             } else {
                 return new TransportDto(idValue, start, end);
             }
